Many checks in the login screen tests are bare assertTrue calls around a contains() or an instanceof test. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which account name came back or which screen was on display. That makes a broken login flow slow to diagnose. Every such check should say what it expected and what it actually got, and no check should become looser. The Facebook web test should also confirm that the Facebook button really brings up the web login screen before it reaches into that screen's web view.

The tests in this class check two kinds of outcome over and over. One is the callback string, which is checked by wrapping awaitResult("onSuccess 2").contains(...) in assertTrue. This happens for ann, guest_, bob2, fb_42 and gg_7. The other is the screen on display, which is checked with assertTrue(shown() instanceof X) for WebLoginView, AgreementView, RegisterView and ForgotPasswordView. Both idioms reduce a rich value to a boolean before the assertion sees it. A failure then comes out as an AssertionError with a null message. The string we awaited, or the view that was actually shown, is lost at exactly the moment it would explain what went wrong.

Here is an example. Suppose the server answered the second login in accountLoginAndRefusal with a different username. Today the test dies with a plain "java.lang.AssertionError". With a helper that carries both values, it would report: expected to contain <"username":"ann"> but was <onSuccess 2 …> followed by the whole callback text. The same holds for screens. If clicking R.id.rule left the register screen in place, the present line gives a null message. The new check would say: expected AgreementView shown but was RegisterView.

I see two ways to get there. The first is Hamcrest's assertThat with containsString and instanceOf. That would pull in a second assertion library and new static imports that this file does not use anywhere. The second is two small private helpers built on the assertTrue(String, boolean) overload, which the wildcard import of org.junit.Assert already brings in. I choose the helpers. They keep the file's single assertion vocabulary, they need no new import, and they sit beside shown(), click(), text() and type(), which already form the file's little driving language.

The string helper takes the expected fragment and the actual string. It builds a message that names both, and it asserts actual != null && actual.contains(part). The null guard is there so that a missing result fails the assertion with the message, and not with a NullPointerException from inside the condition. For every non-null input the check is exactly what the old line did. Nothing is loosened.

The screen helper takes a Class<? extends View>. It reads shown() once and asserts type.isInstance(v), with a message that gives the expected simple name and the simple name of what is really there, or "nothing" when the view is null. isInstance has the same semantics as the instanceof expression it replaces, subclasses included, so a test that passes today still passes. It returns nothing. None of the call sites use the shown view afterwards, apart from the Facebook test, and there I keep the existing ViewGroup cast on shown().

The Facebook test is the one place where the change adds a check and does not just restate one. After clicking R.id.account_login_fb, it casts shown() to ViewGroup and takes child 0 as the WebView. If the button ever stopped opening the web login, the failure would show up as a ClassCastException or a null web view, far from its cause. A preceding assertShown(WebLoginView.class) pins the screen first. The placeholder test already establishes that the Facebook route opens a WebLoginView, so this is consistent with the expected flow. It is stricter than before, as the task asks.

In savedPlaceholderPasswordsTakeTheirRoutes, the guest_ check appears twice in the file, once there and once in guestButtonWithStoragePermissionLogsIn, with identical text. Both get converted. The surrounding isFinishing assertions stay as they are, because their meaning needs no value to explain it. The await(() -> shown() instanceof LoginView) in the password reset test also stays. It is a polling condition and not an assertion, so a message would have nowhere to go. The assertEquals checks on failure callbacks and toasts already report both sides and need nothing.

Order and timing stay the same. Each converted line still calls awaitResult with the same key, at the same point in the test, and passes the returned string straight into the helper. So the waiting behaviour and the consumption of results from the results list do not change. The screen checks still call shown() at the same moments. The extra check in the Facebook test only reads the view hierarchy and triggers no click.

As for pinning the helpers down, the best evidence would be that every existing test keeps passing with the new assertions. That would show the new checks do not reject the current behaviour. The helpers are private and small enough that a separate test of their own would mostly re-test assertTrue. What matters is that a deliberately wrong expectation, such as asking for "fb_43", now produces a message naming both strings.

No comment in the file becomes false. The header still describes shown() correctly. The inline comments around the converted lines describe the behaviour being checked and not the form of the assertion, so they stand as written.

@@ -66,6 +66,19 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    private static void assertContains(String part, String actual) {
+        // Names both strings on failure, where a bare assertTrue on contains() would say nothing.
+        assertTrue("expected to contain <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
+    }
+
+    private void assertShown(Class<? extends View> type) {
+        // Names the screen actually on display when it is not the expected one.
+        View v = shown();
+        assertTrue("expected " + type.getSimpleName() + " shown but was "
+                + (v == null ? "nothing" : v.getClass().getSimpleName()), type.isInstance(v));
+    }
+
     private void account(String name) throws Exception {
         // The request is built by hand, outside the SDK, so the account exists before any screen
         // opens.
@@ -90,7 +103,7 @@
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         type(R.id.password, "pw");
         click(R.id.login);
-        assertTrue(awaitResult("onSuccess 2").contains("\"username\":\"ann\""));
+        assertContains("\"username\":\"ann\"", awaitResult("onSuccess 2"));
         assertTrue(a.isFinishing());
         // Success finishes the activity and stores a token.
         assertNotNull(PrefStore.getInstance(game).get("token"));
@@ -109,7 +122,7 @@
         AccountStore.saveAccount(RuntimeEnvironment.getApplication(), "u", "FB_LOGIN_PASSWORD");
         open();
         click(R.id.login);
-        assertTrue(shown() instanceof WebLoginView);
+        assertShown(WebLoginView.class);
         AccountStore.saveAccount(a, "u", "GG_LOGIN_PASSWORD");
         open();
         click(R.id.login);
@@ -118,7 +131,7 @@
         open();
         click(R.id.login);
         assertTrue(a.isFinishing());
-        assertTrue(awaitResult("onSuccess 2").contains("guest_"));
+        assertContains("guest_", awaitResult("onSuccess 2"));
     }
 
     @Test
@@ -128,9 +141,9 @@
         click(R.id.sign_up);
         click(R.id.rule);
         // The agreement link swaps in AgreementView, and back returns to RegisterView.
-        assertTrue(shown() instanceof AgreementView);
+        assertShown(AgreementView.class);
         click(R.id.back);
-        assertTrue(shown() instanceof RegisterView);
+        assertShown(RegisterView.class);
         type(R.id.account, "bob");
         type(R.id.password, "pw");
         type(R.id.re_password, "pw");
@@ -142,7 +155,7 @@
         // Only the account name changes for the retry; the other fields keep what was typed.
         type(R.id.account, "bob2");
         click(R.id.sign_up);
-        assertTrue(awaitResult("onSuccess 2").contains("\"username\":\"bob2\""));
+        assertContains("\"username\":\"bob2\"", awaitResult("onSuccess 2"));
         assertTrue(a.isFinishing());
     }
 
@@ -151,7 +164,7 @@
         account("cy");
         open();
         click(R.id.forgot_psw);
-        assertTrue(shown() instanceof ForgotPasswordView);
+        assertShown(ForgotPasswordView.class);
         type(R.id.email, "no@x");
         click(R.id.find_psw);
         // The refusal arrives as a toast after a server round trip, so it is awaited.
@@ -174,10 +187,12 @@
         assertTrue(a.isFinishing());
         open();
         click(R.id.account_login_fb);
+        // The Facebook button must bring up the web login before its WebView is reached into.
+        assertShown(WebLoginView.class);
         View web = ((ViewGroup) shown()).getChildAt(0);
         ((WebLoginView.FbJsInterface) shadowOf((android.webkit.WebView) web).getJavascriptInterface("Morefun"))
                 .FB_Login("42", "Fay", "f");
-        assertTrue(awaitResult("onSuccess 2").contains("\"username\":\"fb_42\""));
+        assertContains("\"username\":\"fb_42\"", awaitResult("onSuccess 2"));
         assertTrue(a.isFinishing());
     }
 
@@ -197,7 +212,7 @@
         // The sign-in Intent is answered with extras id, email and name, which GoogleSignInApi
         // reads back; id 7 becomes username gg_7.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-        assertTrue(awaitResult("onSuccess 2").contains("\"username\":\"gg_7\""));
+        assertContains("\"username\":\"gg_7\"", awaitResult("onSuccess 2"));
     }
 
     @Test
@@ -206,7 +221,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         open();
         click(R.id.account_login_visitor);
-        assertTrue(awaitResult("onSuccess 2").contains("guest_"));
+        assertContains("guest_", awaitResult("onSuccess 2"));
     }
 
     @Test
